The flag-setting domain stores its key fields (setting code, type, scope, merchant code, channel code, tenant code) exactly as given. A value that arrives with stray leading or trailing spaces, for example from a form field or a hand-edited request, is kept as is. Such a setting then fails to match lookups for the clean key and can sit beside a duplicate. Surrounding whitespace should be dropped from these key fields when they are set. Display names, the setting value and the property slots must stay exactly as supplied, and null must still mean "not set".

The class is a plain holder. Every setter copies its argument into the field unchanged, and the header comment says so: no value is checked or defaulted. Most of the fields are not free text, though. `flagSettingCode`, `flagSettingType`, `flagSettingScope`, `memberMcode`, `channelCode` and `tenantCode` act as keys. The controller that builds these objects sets code and type to "dateTime" and scope to "oc", and fills merchant, channel and tenant from the session and request. Those are the values that settings are probably stored and looked up by.

Because the setters keep the argument verbatim, a code of " dateTime" or a scope of "oc " is a different key from the clean one. Objects reach this class through request binding, since the controller takes `DdFalgSettingDomain` directly as a parameter. So any whitespace a client sends goes straight into the key. The setting is then saved under a key nothing else asks for, and a later save with the clean key probably creates a second row instead of updating the first.

I want to normalise at the point of storage, in the setters, and not in the getters. If the field itself holds the trimmed value, then everything that reads the bean sees the same clean key: getters, bean copying into `DdFalgSettingReDomain` (which inherits these setters), and serialisation. Trimming in the getters would leave the raw value in the field for anything that reads it reflectively.

One small private static helper does the work, so the rule lives in one place. It passes null through unchanged and otherwise returns `String.trim()`. I am deliberately not using a blank-to-null rule, even though the caller already uses `StringUtils.isBlank`. The controller sets `channelCode` to null on purpose to drop the channel, and an empty string today is a distinct value. Quietly turning "" or "  " into null would change what a filter means, which goes beyond the whitespace problem. Plain `trim()` from the standard library also avoids a new import.

The scope is limited to key fields. `flagSettingName` and `memberMname` are display texts. `flagSettingInfo` is the free-form setting value that callers parse themselves. `flagSettingPro` and `flagSettingPro2` are property slots whose content this class knows nothing about. All of these keep their exact input. `dataState` and `flagSettingId` are Integers and are not affected.

For example, today `setFlagSettingScope(" oc ")` followed by `getFlagSettingScope()` returns " oc ". Afterwards it returns "oc". The controller's own call `setFlagSettingCode("dateTime")` returns "dateTime" both before and after, and `setChannelCode(null)` still leaves the channel null. An argument of "" stays "". A setting value of " 1 " passed to `setFlagSettingInfo` is still returned as " 1 ".

The header comment currently claims no value is checked, which would become false. I will reword it to name the trimmed fields and say that nothing else is checked or defaulted. The field comments on type, scope and the merchant pair stay accurate: no fixed set of values is enforced, and code and name are still not kept in step. The ColumnName labels, field names and accessor signatures do not change, so exports and callers are unaffected.

A test should check four things. Each of the six key setters strips leading and trailing spaces and tabs. Null passes through as null. The empty string stays empty. Name, info and both property setters return their input unchanged, whitespace included. It is also worth checking that a `DdFalgSettingReDomain` gets the same trimming through the inherited setters.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one flag setting: a code, name, type, scope, setting value and two
  * property slots, tagged with merchant, channel, tenant and state. Each persisted field except the
- * id carries a ColumnName label. The class has no behaviour beyond plain getters and setters, so
- * no value is checked or defaulted.
+ * id carries a ColumnName label. Apart from trimming surrounding whitespace from the fields used
+ * as keys (code, type, scope, merchant code, channel code and tenant code), the class has no
+ * behaviour beyond plain getters and setters, so no value is otherwise checked or defaulted.
  */
 package cn.com.qj.bff.domain.dd;
 
@@ -69,7 +70,7 @@
 		return flagSettingCode;
 	}
 	public void setFlagSettingCode(String flagSettingCode) {
-		this.flagSettingCode = flagSettingCode;
+		this.flagSettingCode = trimCode(flagSettingCode);
 	}
 	public String getFlagSettingName() {
 		return flagSettingName;
@@ -81,13 +82,13 @@
 		return flagSettingType;
 	}
 	public void setFlagSettingType(String flagSettingType) {
-		this.flagSettingType = flagSettingType;
+		this.flagSettingType = trimCode(flagSettingType);
 	}
 	public String getFlagSettingScope() {
 		return flagSettingScope;
 	}
 	public void setFlagSettingScope(String flagSettingScope) {
-		this.flagSettingScope = flagSettingScope;
+		this.flagSettingScope = trimCode(flagSettingScope);
 	}
 	public String getFlagSettingInfo() {
 		return flagSettingInfo;
@@ -111,7 +112,7 @@
 		return memberMcode;
 	}
 	public void setMemberMcode(String memberMcode) {
-		this.memberMcode = memberMcode;
+		this.memberMcode = trimCode(memberMcode);
 	}
 	public String getMemberMname() {
 		return memberMname;
@@ -123,13 +124,20 @@
 		return channelCode;
 	}
 	public void setChannelCode(String channelCode) {
-		this.channelCode = channelCode;
+		this.channelCode = trimCode(channelCode);
 	}
 	public String getTenantCode() {
 		return tenantCode;
 	}
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = trimCode(tenantCode);
+	}
+	/**
+	 * Removes leading and trailing whitespace from a value used as a key, so that " oc" and "oc"
+	 * name the same setting. Null stays null and an empty string stays empty.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 	public Integer getDataState() {
 		return dataState;
